The launcher's screenshot option can report success without producing a usable picture. The comment says native graphics mode is needed, but nothing checks it: `-Dscreenshot=FILE.png` without it still writes a file, prints the "screenshot" line and exits 0.

The PNG encoder's result is also ignored. If encoding fails, the target file has already been truncated, so an empty file remains and any earlier good screenshot at that path is lost.

A window with no size fails with an unhelpful bitmap error.

A screenshot run should either write a real PNG or fail with a clear message and a non-zero exit.

Today `launch()` reads the `screenshot` system property only after the activity has been set up, the wait loop has run and the view tree has been dumped. If the property is non-empty, it creates an ARGB_8888 bitmap of the decor view's width and height and draws the decor view into it. It then opens a `FileOutputStream` on the given path and calls `bitmap.compress` into that stream. Finally it prints "screenshot", the path and the size. The class comment says this only works with `-Drobolectric.graphicsMode=NATIVE`, and only on some platforms, but that condition exists only in prose.

The first weakness is the missing check of the graphics mode. Run with `-Dscreenshot=shot.png` and no graphics mode property, Robolectric uses its legacy graphics shadows, so the canvas does not really render the window. The code still goes through the same steps: it writes whatever the compress call produces into shot.png and prints "screenshot shot.png", a width, "x" and a height. The test passes, `main` sees `result.wasSuccessful()` and exits with 0. A script driving the launcher has no way to tell that the file is not a picture of the app.

The second weakness is the ignored return value of `compress`. That method returns false when it cannot encode, and the code throws the boolean away. The worse part is the order of steps. The `FileOutputStream` is opened before encoding starts, which truncates the target file. So a failed encode leaves an empty file, destroys the screenshot a previous run may have left at the same path, and still prints the success line.

The third weakness is smaller. When the decor view has no size, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException about width and height. That does fail the run, but the message says nothing about the window not having been laid out or about the screenshot. I want all three cases to end the same way: an exception with a message naming the cause and the file that was not written. JUnit records it as a failure, `main` prints the trace and exits with 1.

For the graphics mode, I move the screenshot property read to the very top of `launch()` and check `robolectric.graphicsMode` there, before the server stand-in is started and before the activity is built. Failing early saves the up to 100 wait iterations that would otherwise run first.

I compare against "NATIVE" exactly rather than ignoring case. Robolectric probably parses that property as an enum constant, so a lowercase value would likely not switch it to native mode, and accepting it would let the useless file slip through again. The check rests on the system property, which is how the class comment tells users to turn native graphics on. The class carries no graphics mode annotation of its own, so the property is the only switch that applies here.

For the encoder, I encode into a `ByteArrayOutputStream` first. I write the file with `Files.write` only when `compress` returned true and produced at least one byte. Otherwise the method throws, the target path is left untouched and the success line is not printed. The alternative the existing code suggests is to keep the `FileOutputStream` and delete the file after a failed compress. That still clobbers an earlier screenshot and needs cleanup in every failure path, whereas buffering the few hundred kilobytes of a PNG in memory costs nothing here.

The drawing and writing move into a small private helper next to `dump`, which keeps `launch()` readable. The width and height are read once, so the zero-size check, the bitmap and the printed size all use the same numbers. The printed success line keeps its exact form, "screenshot", path, width, "x", height, so anything that parses it still works.

On imports, `FileOutputStream` and `OutputStream` are no longer used and go. `ByteArrayOutputStream`, `IOException`, `Files` and `Paths` come in. The class comment gains a sentence saying a screenshot request fails the run in these cases instead of leaving a file that is no picture.

Two examples show the difference. With `-Dscreenshot=shot.png` and no graphics mode, the present code launches the app, writes shot.png and exits 0. The new code throws an IllegalStateException at the top of `launch()` naming the required `-Drobolectric.graphicsMode=NATIVE`; `main` prints the trace and exits 1, and shot.png is not touched. With `-Dscreenshot=shot.png -Drobolectric.graphicsMode=NATIVE`, a laid-out window and a successful encode, both versions write the PNG and print the same line. Without `-Dscreenshot`, nothing changes: the property check is skipped, the dump still runs, and no file is written either way. Someone checking this by hand should try the missing graphics mode case, confirm the exit code is 1, and confirm that an existing file at the path keeps its contents.

@@ -12,9 +12,11 @@
 
 import districtserver.DistrictServer;
 
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
  * runner, so Robolectric sets up its sandbox and launches MainActivity against the server
  * stand-in (started here on port 8080, ApiHelper's default), then prints the view
  * tree; with -Dscreenshot=FILE.png -Drobolectric.graphicsMode=NATIVE it also draws the window
- * into a PNG (native graphics: Linux x86_64, macOS, Windows only, not Linux Arm).
+ * into a PNG (native graphics: Linux x86_64, macOS, Windows only, not Linux Arm). A screenshot
+ * asked for without native graphics, of a window without size, or that cannot be encoded fails
+ * the run instead of leaving a file behind that is no picture.
  * Not picked up by Surefire (the name matches none of its test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,12 @@
 
     @Test
     public void launch() throws Exception {
+        String png = System.getProperty("screenshot");
+        boolean screenshot = png != null && !png.isEmpty();
+        if (screenshot && !"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            throw new IllegalStateException("-Dscreenshot=" + png + " needs -Drobolectric.graphicsMode=NATIVE:"
+                    + " without native graphics the window is not really drawn");
+        }
         try {
             new DistrictServer(8080);
         } catch (BindException e) {
@@ -63,15 +73,31 @@
         }
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
-        String png = System.getProperty("screenshot");
-        if (png != null && !png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot " + png + " " + root.getWidth() + "x" + root.getHeight());
+        if (screenshot) {
+            saveScreenshot(root, png);
         }
+    }
+
+    /**
+     * Draws the window into the PNG file png; the file is only written once the picture has been
+     * encoded, so a failure leaves no empty file and keeps an earlier screenshot at that path.
+     */
+    private static void saveScreenshot(View root, String png) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the window has not been laid out (" + width + "x" + height
+                    + "), no screenshot " + png + " written");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            throw new IllegalStateException("the window could not be encoded as PNG, no screenshot "
+                    + png + " written");
+        }
+        Files.write(Paths.get(png), out.toByteArray());
+        System.out.println("screenshot " + png + " " + width + "x" + height);
     }
 
     private static void dump(View v, int depth) {
